Reading fiscal memory repeats the same preparation for every record, although nothing in it changes while the query runs. The read loops of all three memory-data queries do this, and the date-range query also works out its upper bound again for each daily report. Long ranges pay for it on every record. Make the per-record work smaller, while the bytes sent, the records returned and the failures stay as they are.

Each of the three read loops begins a pass by calling `SerialFiscalPrinterLink.buildPacket(String.format("27#s"))` and sending the result. The command text is a constant with no arguments, so `String.format` has nothing to fill in and the packet is presumably identical every time. The date-range loop adds a second repeated cost: for each daily report it calls `DateUtils.parse("yyMMdd", endDate)`, although `endDate` does not change while the loop runs. These loops run once per record, so this is where the cost of a long range grows.

I want the packet built once, just before each `while (true)`, and only `sendCommand(packet)` left inside. The existing `packet` variable can carry it, because the search command has already been sent by then and nothing else in the loop assigns it. I drop the `String.format` wrapper there, since a literal without a percent sign comes back unchanged. This rests on `buildPacket` depending only on its argument; its use as a static call on a string suggests so, but it still has to be checked that it adds no running counter. A constant shared by the whole class would save only one more build per query, so a local value is enough.

The end date needs more care. Parsing it before the loop looks simplest, but it would change behaviour: today, past the opening length check, a malformed `endDate` matters only once a daily report arrives, and a query that meets none finishes without parsing it. So `tillDay` starts as null and is filled at the first daily report, after `sample1` is parsed, which also keeps the order in which the two parses can fail. The record's own date must still be formatted and parsed each time, because it differs from report to report. I leave the `compareTo(tillDay) == 1` test alone, as replacing it with a comparison of raw digits would rest on assumptions about how two-digit years are read.

Take an end date of `240331` and daily reports dated 240305, 240306 and 240401. The present lines build the request packet three times and parse `240331` three times. The new lines do each once, still send three requests, and still stop at the third report, provided `compareTo` gives 1 for a later date. For the number range 10..12 with reports 10 to 13, four requests go out either way, but the packet is built once and not four times; report 13 still ends the loop.

A test should use a recording connection and pin down the exact sequence of commands and the returned records for all three queries. For dates it should also cover a malformed end date twice: with no daily report in the replies, where the query must still succeed, and with one, where it must still fail. `OnlineClient` and `BasicClient` extend this class and need no change, since no signature moves. `SpoofClient` has its own versions of these queries, so it gains nothing and risks nothing. The time saved is probably small beside the serial exchange itself, so I claim less processor work and fewer short-lived objects per record, not a faster device.

@@ -180,11 +180,12 @@
             this.connection.sendCommand(packet);
 
             // Odczytuje kolejne rekordy
+            // The request for the next record is the same on every pass, so its packet is built once.
+            packet = SerialFiscalPrinterLink.buildPacket("27#s");
             while (true) {
                 // Each pass requests and parses one record; the loop ends on an end-of-data record
                 // or on a daily report numbered above the last report, and that report is not
                 // kept.
-                packet = SerialFiscalPrinterLink.buildPacket(String.format("27#s"));
                 this.connection.sendCommand(packet);
 
                 FiscalRecordFactory.FiscalRecord data = FiscalRecordFactory.parseRecord(this.connection.readResponse());
@@ -311,11 +312,12 @@
             this.connection.sendCommand(packet);
 
             // Odczytuje kolejne rekordy
+            // As in the period query, the packet of the repeated request is built once.
+            packet = SerialFiscalPrinterLink.buildPacket("27#s");
             while (true) {
                 // Same read loop as the period query, with the end number as bound: for range
                 // 10..12 a daily report numbered 13 stops the loop and is dropped, while every
                 // defined record read before it is returned.
-                packet = SerialFiscalPrinterLink.buildPacket(String.format("27#s"));
                 this.connection.sendCommand(packet);
 
                 FiscalRecordFactory.FiscalRecord data = FiscalRecordFactory.parseRecord(this.connection.readResponse());
@@ -372,8 +374,12 @@
             this.connection.sendCommand(packet);
 
             // Odczytuje kolejne rekordy
+            // As in the period query, the packet of the repeated request is built once.
+            packet = SerialFiscalPrinterLink.buildPacket("27#s");
+            // Stays null until the first daily report, so a query that meets no daily report never
+            // parses the end date and cannot fail on its format.
+            CalendarDate tillDay = null;
             while (true) {
-                packet = SerialFiscalPrinterLink.buildPacket(String.format("27#s"));
                 this.connection.sendCommand(packet);
 
                 FiscalRecordFactory.FiscalRecord data = FiscalRecordFactory.parseRecord(this.connection.readResponse());
@@ -385,8 +391,10 @@
                     // The record's first three fields are re-padded to two digits each so they
                     // parse as yyMMdd: fields 24, 3 and 7 give 240307.
                     CalendarDate sample1 = DateUtils.parse("yyMMdd", String.format("%02d%02d%02d", Integer.parseInt(d.field0), Integer.parseInt(d.field1), Integer.parseInt(d.field2)));
-                    // The end date is parsed anew for every daily report record.
-                    CalendarDate tillDay = DateUtils.parse("yyMMdd", endDate);
+                    // The end date is parsed at the first daily report and reused for later ones.
+                    if (tillDay == null) {
+                        tillDay = DateUtils.parse("yyMMdd", endDate);
+                    }
                     if (sample1.compareTo(tillDay) == 1) {
                         // Przekroczono podany przedział
                         break;
